The sound manager's shared listener reacts to "endOfMedia", "error" and "stopped" by stopping whatever clip is currently tracked, and ignores which player actually sent the event. Player events arrive asynchronously. A late end-of-media notice from a clip that has already been replaced can therefore cut off the new clip that was just started and clear the tracked id.

Events should only affect the player that sent them. The tracked id should be cleared only when that player is the current clip. Starting a new sound right after an old one finishes must no longer silence the new one.

The listener method receives the sending player as its first argument, but never uses it. For each of the three events it calls stopSound(currentSoundId), so the action always lands on the tracked clip. The comment above that branch admits this. The clip that is stopped "may not be the player that sent the event".

MMAPI delivers player events asynchronously. Suppose clip 170 reaches its end, and its "endOfMedia" event is queued but not yet dispatched. Meanwhile the game calls playSound(171). playSound runs stopSound(170), which removes the listener and deallocates slot 4. It then sets currentSoundId to 171 and starts slot 5. When the queued event for slot 4 is finally dispatched, the present code runs stopSound(171). That stops slot 5 only moments after it started and resets currentSoundId to -1.

The cure is to look at which slot the sender occupies. If that slot is the tracked one, with slot plus firstSoundId equal to currentSoundId, the normal stopSound path applies and the tracker is cleared as before. Otherwise only the sender itself is stopped, and the tracker is left alone. With the new code, the example above finds the sender at slot 4. Since 4 + 166 = 170 differs from 171, only slot 4 is stopped, and that slot is already in REALIZED, so nothing happens. Slot 5 keeps playing and currentSoundId stays 171. A sender that is found in no slot is ignored.

Stopping a slot without touching the tracker requires splitting the present stopSound. Today its body mixes two jobs: removing the listener and stepping the player down from STARTED to PREFETCHED to REALIZED, and setting currentSoundId to -1. I pull the first job into a helper that takes a slot index. The helper returns true only when the inner block finishes without an exception. stopSound calls the helper and clears the tracker only on true, exactly where the current code sets currentSoundId = -1. That preserves one quirk: if stop or removePlayerListener throws, the tracker is not cleared. The else branch, covering ids below firstSoundId or a null slot, still resets the tracker unconditionally. So stopAll and the playSound preamble behave as today, including the initial currentSoundId of 0.

I considered a simpler option: changing stopSound so it clears the tracker only when its argument equals currentSoundId, and calling it with the sender's id. That changes stopAll, though. Starting from the default 0, stopAll currently leaves currentSoundId at -1 because every stopSound call resets it, and tests seem to assume -1 after stopping. Keeping stopSound's contract and adding a separate path for non-current senders avoids that risk.

The sender lookup goes in its own static helper. It scans the players array for the identical reference and then chooses between stopSound(currentSoundId) and the slot-only stop. Both event branches in playerUpdate call it. I keep the existing if/else shape so the event strings are matched exactly as before. The class header and the comment in playerUpdate currently say the listener stops the tracked clip. Both need rewording to say it stops the clip that sent the event.

Edge cases: a "stopped" event from the current clip still clears the tracker, as before. An "error" from an old slot now only deallocates that slot. If players were never loaded, the scan would throw inside playerUpdate's try and be swallowed, but no listener can be registered in that case anyway. Calling removePlayerListener a second time on a player whose listener is already gone is harmless.

A test should start 170, let it finish, and quickly start 171. It should then deliver an "endOfMedia" for players[4] through SoundManager.instance.playerUpdate and assert that currentSoundId is still 171 and that players[5] is still STARTED. A second test should confirm that an "endOfMedia" from the current player still brings currentSoundId back to -1, because the existing polling loop that waits for -1 relies on that.

@@ -2,7 +2,8 @@
  * Keeps one MIDP media Player per sound id in a fixed range. loadPlayers must run first, filling
  * the players array from GameCore sound data and choosing a MIME type from each clip's first byte.
  * playSound stops the tracked clip before starting a new one, and the shared listener stops the
- * tracked clip when playback ends, fails or stops.
+ * clip that sent the event when playback ends, fails or stops, resetting the tracker only when
+ * that clip is the tracked one.
  */
 import java.io.ByteArrayInputStream;
 
@@ -107,50 +108,61 @@
         // the else branch and only reset the tracker.
         if ((j = i - firstSoundId) >= 0 && players[j] != null)
         {
+            if (stopPlayer(j))
+            {
+                currentSoundId = -1;
+            }
+        }
+        else
+        {
+            currentSoundId = -1;
+        }
+    }
+
+    // Stops and deallocates the player in slot j and reports whether that finished without an
+    // exception. It leaves currentSoundId alone, so it can stop a clip that is not the tracked one.
+    private static boolean stopPlayer(int j)
+    {
+        try
+        {
+            players[j].removePlayerListener(instance);
             try
             {
-                players[j].removePlayerListener(instance);
-                try
-                {
-                    // Moves the player back from STARTED to PREFETCHED and then to REALIZED, and
-                    // yields to give it a chance to change state.
-                    if (players[j].getState() == Player.STARTED) {
-                        players[j].stop();
-                        if (players[j].getState() != Player.PREFETCHED) {
-                            Thread.yield();
-                        }
+                // Moves the player back from STARTED to PREFETCHED and then to REALIZED, and
+                // yields to give it a chance to change state.
+                if (players[j].getState() == Player.STARTED) {
+                    players[j].stop();
+                    if (players[j].getState() != Player.PREFETCHED) {
+                        Thread.yield();
                     }
-                    if (players[j].getState() == Player.PREFETCHED) {
-                        players[j].deallocate();
-                        if (players[j].getState() != Player.REALIZED) {
-                            Thread.yield();
-                        }
+                }
+                if (players[j].getState() == Player.PREFETCHED) {
+                    players[j].deallocate();
+                    if (players[j].getState() != Player.REALIZED) {
+                        Thread.yield();
                     }
-                    currentSoundId = -1;
-                }
-                catch(Exception e) { }
+                }
+                return true;
             }
             catch(Exception e) { }
         }
-        else
-        {
-            currentSoundId = -1;
-        }
+        catch(Exception e) { }
+        return false;
     }
 
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         try
         {
-            // Each of these events stops whichever clip is current, which may not be the player
-            // that sent the event.
+            // Each of these events stops the player that sent it. The tracker is reset only when
+            // that player is the current clip.
             if (event.equals("endOfMedia") || event.equals("error"))
             {
-                stopSound(currentSoundId);
+                stopSender(player);
             } else
             if (event.equals("stopped"))
             {
-                stopSound(currentSoundId);
+                stopSender(player);
             }
         }
         catch(Exception e) { }
@@ -174,4 +186,25 @@
         catch(Exception e) { }
     }
 
+    // Stops the player that sent an event. A late event from an earlier clip stops only that
+    // clip and leaves the one now playing, and currentSoundId, untouched.
+    private static void stopSender(Player player)
+    {
+        for (int j = 0; j < players.length; j++)
+        {
+            if (players[j] == player)
+            {
+                if (j + firstSoundId == currentSoundId)
+                {
+                    stopSound(currentSoundId);
+                }
+                else
+                {
+                    stopPlayer(j);
+                }
+                return;
+            }
+        }
+    }
+
 }
